When the location service times out without a fresh fix, it broadcasts nothing, so the app is left with no location at all, even when the device already holds a recent cached position. On timeout, the service should fall back to the newest reasonably recent cached location from the providers and broadcast it the usual way. It should still send nothing when no usable cached fix exists.

Today the service's only way to deliver a location is `onLocationFound`, which calls `sendLocation` and then stops. `onTimeout` only calls `removeListener`, and its comment says receivers get no location from this run. With a two-minute timeout set in `onCreate`, a device that is indoors or has GPS switched off can easily reach the timeout. When that happens the broadcast receiver probably never fires, so whatever screen started the service waits or carries on without a location. That happens even though the platform often still holds a perfectly usable fix from a few minutes earlier.

The fallback belongs in `onTimeout` itself, because that is the one moment the service knows no fresh fix is coming. I ask `LocationManager.getLastKnownLocation` for the same three providers the tracker is configured with: GPS, network and passive. I keep the candidate with the newest `getTime()` and pass it through the existing `sendLocation`. Reusing `sendLocation` means the action and the `get_lat`/`get_lng` extras stay exactly as they are, so the receiver needs no change. I considered a separate timeout broadcast with its own action, but nothing listens for it, and it would still leave the app without coordinates. Seeding the helper with a cached fix at start-up was another option. It would send a possibly stale location even when a fresh one arrives a second later, which is worse than waiting.

A cached fix can be very old, so I skip any fix whose timestamp is more than thirty minutes behind `System.currentTimeMillis()`. Some examples:
- GPS last fixed 10 minutes ago and network 2 minutes ago: today the timeout sends nothing, and afterwards the network fix is broadcast with its latitude and longitude.
- The only cached fix is 45 minutes old: the outcome stays as today, and nothing is sent.
- No provider has any cached fix: again nothing is sent.

`getLastKnownLocation` needs a location permission, so I check fine or coarse with `ActivityCompat.checkSelfPermission`, the same call `onCreate` already uses, and return null when neither is granted. It can throw for a provider the device lacks, so I skip providers missing from `getAllProviders()`. A provider that is merely disabled returns null, and I skip that as well. Any remaining failure is reported to Bugsnag in the file's usual pattern and treated as no fallback, so `removeListener` still runs and the service still stops. The broadcast goes out before `removeListener`, the same order as in `onLocationFound`. This needs imports for `Context` and `LocationManager`.

A test should cover three cases on timeout. With a recent cached fix, exactly one `BGLocationService` broadcast carries that fix's coordinates. With only fixes older than thirty minutes, no broadcast goes out. With permissions denied, no broadcast goes out and the service still stops.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.NonNull;
@@ -94,8 +96,39 @@
 
     @Override
     public void onTimeout() {
-        // Nothing is broadcast on a timeout, so receivers get no location from this run.
+        // No fresh fix arrived in time, so the newest cached fix from the providers is broadcast
+        // instead when one is recent enough; otherwise receivers get no location from this run.
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null)
+            sendLocation(lastKnown);
         removeListener();
+    }
+
+    private Location findLastKnownLocation() {
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                return null;
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null)
+                return null;
+            // Cached fixes older than thirty minutes are too stale to stand in for a fresh one.
+            final long maxAge = 1000 * 60 * 30;
+            Location best = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+                if (!manager.getAllProviders().contains(provider))
+                    continue;
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null || System.currentTimeMillis() - candidate.getTime() > maxAge)
+                    continue;
+                if (best == null || candidate.getTime() > best.getTime())
+                    best = candidate;
+            }
+            return best;
+        } catch (Exception e) {
+            Bugsnag.notify(new Exception(TAG + e));
+            return null;
+        }
     }
 
     private void sendLocation(Location location) {
